A form row whose end part is a switch draws the switch, but the row gives the screen using it no way to work with it. A settings screen cannot show a stored value, read the current one or react when the user flips it without digging the inner view out by its id. Let callers do all three on the row itself. Rows without a switch should ignore these calls and report off.

The switch end is built in addEndSwitch, which creates a Switch, gives it the fixed id sw_gkd_form_end, hides its on/off text and places it. Nothing there sets a checked state or attaches a listener, so the switch starts off and a tap only changes how it looks. The only route to it is a findViewById with that id from outside, which ties the screen to how the row is put together inside.

I want three small public methods on the row: setEndSwitchChecked, isEndSwitchChecked and setEndSwitchListener. Each looks the switch up with findChildById, the same lookup setImageById uses, and does nothing when it gets null. I could keep the Switch in a field assigned by addEndSwitch, but the id is already there and a field would be a second way to reach the same view. Returning the Switch itself would need only one method, but it would let callers restyle it and would force a null check on every one of them. For the listener I take the platform's CompoundButton.OnCheckedChangeListener, which needs one import, because a custom interface would carry the same two values and add nothing.

Take a row with the switch end and a stored value of true. At present the row has no call to pass that value to, and the switch shows off. With the new methods, setEndSwitchChecked(true) turns it on and isEndSwitchChecked() then returns true. On a row without a switch, the same setter call changes nothing and isEndSwitchChecked() returns false. That false is therefore ambiguous between "off" and "no switch", so the method comment says so. I prefer that to an exception, since whoever writes the layout already knows which end was chosen.

One thing can surprise callers: CompoundButton calls its listener when setChecked really changes the state, not only on a tap. I leave that platform behaviour alone and document it, so a screen that does not want to hear its own initial value sets the value first and the listener second. Passing null clears the listener. Because every switch gets the same id, one listener shared by several rows cannot tell them apart by the button's id, so each row needs its own. The shared id probably also means that saved view state is mixed up between several switch rows on one screen. That is separate from this need and still has to be checked.

A test should build a row with the switch end and check that it starts off, that setting true reads back as true, and that a listener fires once for a change and not when the same value is set again. It should also confirm that after a null listener nothing is called, and that on a row made with the one-argument constructor all three calls are harmless and the state reads false.

@@ -19,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
@@ -351,6 +352,7 @@
         Switch endSwitch = new Switch(getContext());
         endSwitch.setId(FormResources.IdRes.sw_gkd_form_end);
         endSwitch.setShowText(false);
+        // Starts unchecked. Callers drive it through setEndSwitchChecked and setEndSwitchListener.
         LayoutParams swParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         swParams.addRule(ALIGN_PARENT_END);
         swParams.addRule(CENTER_VERTICAL);
@@ -510,6 +512,36 @@
         }
     }
 
+    /**
+     * Turns the end switch on or off. If this changes its state, a listener that is already set
+     * is called, just as it is for a tap.
+     */
+    public void setEndSwitchChecked(boolean checked) {
+        Switch endSwitch = findChildById(FormResources.IdRes.sw_gkd_form_end);
+        if (endSwitch != null) {
+            endSwitch.setChecked(checked);
+        }
+    }
+
+    /**
+     * Returns false when the switch is off, and also when the row has no end switch.
+     */
+    public boolean isEndSwitchChecked() {
+        Switch endSwitch = findChildById(FormResources.IdRes.sw_gkd_form_end);
+        return endSwitch != null && endSwitch.isChecked();
+    }
+
+    /**
+     * Replaces any listener set before; null clears it. Every row's switch has the same id, so
+     * a listener shared between rows cannot tell them apart by the button's id.
+     */
+    public void setEndSwitchListener(CompoundButton.OnCheckedChangeListener listener) {
+        Switch endSwitch = findChildById(FormResources.IdRes.sw_gkd_form_end);
+        if (endSwitch != null) {
+            endSwitch.setOnCheckedChangeListener(listener);
+        }
+    }
+
     private void setImageById(int id, Drawable drawable) {
         ImageView img = findChildById(id);
         if (null != img) {
